A Nue's pending dive can outlive the conditions it needs. When the summon loses its friendly owner, is no longer tagged as Nue, or holds only one of the two dive tags, the ticker returns early and the tags stay. A later call can then resume an old dive. A dying Nue can also still land the hit. Dive state should be dropped in all these cases.

Today `tickMob`, after its server-side check, runs three early exits before touching the dive. If `TenShadowsSummonLogic.isFriendlyOwned(mob)` is false, it returns. If the stored ten-shadows index is not `TenShadowsShikigami.NUE.index()`, it returns. If `remain <= 0` or the target UUID is missing, it returns. None of these exits calls `clear`. So `TAG_DIVE_TICKS` and `TAG_DIVE_TARGET` stay on the mob's persistent data, and persistent data survives saving. Take a Nue that loses its friendly owner mid-dive with ticks at 5 and a stored target. It keeps both tags untouched. If it later counts as friendly-owned again, the dive picks up with 5 on the counter against a target that may be anywhere by then. A half-written state is also stuck for good: ticks 0 with a target UUID, or ticks 3 with no UUID, is never cleaned up.

There is also no check on the mob itself. The target must pass `m_6084_()`, but the Nue does not have to. A dying Nue with ticks 3 and a live target 2 blocks away still calls `TechniqueDamageSources.deal(..., 0.6F, MARTIAL)`. The call site is probably a living-tick handler, which usually keeps firing during the death animation. So this case is probably reachable.

My fix is to read both dive tags first. A mob with neither a positive counter nor a target UUID still returns at once, exactly as now. That keeps the cost low for every other mob passing through the event. Once any dive state exists, every failing condition clears it: the mob is not alive, it is not friendly-owned, it is not Nue, the counter is not positive, or the target id is missing. I keep the owner and index checks in their current form and only add `clear(mob)` to them. The alternative is to clear the tags wherever the owner or index changes. That would spread across other classes, and it would still miss tags already sitting in saved data. Clearing here covers both.

Some edge cases. A mob with a zero or negative counter and no target still hits the first early return, so its leftover tick tag is not removed. That is harmless, because it can never start a dive alone. The tags carry the Nue prefix, so clearing them on a non-Nue mob only removes dive data. The counting, the final-tick rule and the hit logic below stay as they are. The comment above the old guard said "otherwise nothing happens", which becomes false, so it is rewritten. The file header gets a sentence on the new clearing.

Tests should cover these cases. A friendly Nue with ticks 5 and a target that loses its owner has both tags gone after one call. Ticks 0 plus a UUID ends with no tags, and so does ticks 3 with no UUID. A dead Nue within 3.5 blocks deals no damage and loses its tags. A healthy dive still counts down and hits exactly as before.

@@ -2,7 +2,8 @@
  * Resolves a pending dive strike for a friendly Nue summon. Each server call lowers a countdown
  * stored on the mob. While the countdown lasts, one martial hit lands if the stored target is
  * within 3.5 blocks, and that hit ends the dive. This ticker only reads, counts down and clears
- * the dive tags.
+ * the dive tags. A dive left on a mob that is dead, no longer a friendly-owned Nue, or missing
+ * either dive tag is cleared on the next call instead of lingering.
  */
 package com.caldanor.jujutsukaisenzone.technique.shikigami.tenshadows.ability;
 
@@ -31,15 +32,25 @@
         if (mob.m_9236_().f_46443_ || !(mob.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        if (!TenShadowsSummonLogic.isFriendlyOwned(mob)) {
+        int remain = mob.getPersistentData().m_128451_(TAG_DIVE_TICKS);
+        boolean hasTarget = mob.getPersistentData().m_128403_(TAG_DIVE_TARGET);
+        // Mobs without any dive state are left alone.
+        if (remain <= 0 && !hasTarget) {
+            return;
+        }
+        // A dive needs a living, friendly-owned Nue with both a positive counter and a stored
+        // target id. Anything else is dropped at once so a stale or half-written dive cannot
+        // linger on the mob and resume later.
+        if (!mob.m_6084_() || !TenShadowsSummonLogic.isFriendlyOwned(mob)) {
+            clear(mob);
             return;
         }
         if (mob.getPersistentData().m_128451_("jujutsukaisenzone_ten_shadows_index") != TenShadowsShikigami.NUE.index()) {
+            clear(mob);
             return;
         }
-        int remain = mob.getPersistentData().m_128451_(TAG_DIVE_TICKS);
-        // A dive needs both a positive counter and a stored target id; otherwise nothing happens.
-        if (remain <= 0 || !mob.getPersistentData().m_128403_(TAG_DIVE_TARGET)) {
+        if (remain <= 0 || !hasTarget) {
+            clear(mob);
             return;
         }
         remain--;
